The setup code of the personal settings screen is hard to follow. The whole logout confirmation dialog sits nested inside it. The way a verified phone is displayed is written out twice, once when the screen opens and once when a verification comes back, and the rule for what counts as verified is also spelled out more than once. A future change to the label or colour could easily reach only one of the two. Please tidy this so that each of these has one home. What users see, and what is passed to the other screens, must not change.

The phone row on this screen has two pieces of state, userPhone and isVerify, and two views that mirror them, phoneNum and phoneStatus. Today the mirroring is done by hand in two places. In onCreate the code sets the number, compares isVerify with "Y", and picks either "修改" with the exercise_sign colour or "未认证". In onActivityResult the same label and colour calls appear again, followed by the field assignments and another setText on the number.

The cause is that nothing in the class stands for "show the current phone state". Each piece of code that changes the state has to know how it looks. That works while both copies agree, which they do now, but if someone changes the verified wording or colour in onCreate alone, the row would look one way after opening the screen and another way right after a successful verification. That kind of mismatch is easy to miss in review, because the two copies sit in different methods.

The verified rule has the same trouble on a smaller scale. The comparison with "Y" decides the label in onCreate, and its negation decides in the row's click handler whether the phoneNoVerify extra is sent. The result handler then writes the literal "Y" into isVerify. These three spots must agree on one value, and only the repeated string holds them together.

The third source of noise is the logout button. Its click handler contains the complete AlertDialog chain, with two further anonymous listeners inside it, so the interesting lines end up several levels deep in the middle of view setup. It isn't duplicated, but it is the largest block in the way of reading onCreate as a list of wiring steps. Moving it out belongs to the same aim of giving each concern one place.

I settle on three small private methods and one private constant. showPhoneState writes both views from the two fields, isPhoneVerified holds the comparison, and confirmLogout builds and shows the dialog. VERIFIED holds the "Y" that the comparison reads and the result handler assigns. After that, onCreate calls showPhoneState once the views are looked up, and onActivityResult updates the fields first and then calls the same method.

The order in the result handler matters with this design. Because the method reads the fields, both userPhone and isVerify have to be assigned before it runs; calling it first would paint the old number and perhaps the old label. The present code sets the label before it touches the fields and gets away with that only because it hard-codes the verified look. All of it happens inside one callback on the main thread, so the changed sequence gives no visible intermediate state.

I consider passing the number and a boolean into the display method instead of reading the fields. That would make the inputs explicit, but the click handler already relies on the fields for the next launch, so the fields are the real state and the views should follow them. Parameters would let a caller show one thing and store another, which is the very drift I want to rule out. Turning isVerify itself into a boolean is also tempting, but it is a package-visible String filled straight from an intent extra, and changing its type could affect code elsewhere for little gain.

One literal deliberately stays. The click handler puts "Y" under phoneNoVerify, and there the letter means that the phone is not verified. Using VERIFIED for it would read as the opposite of what it says, so sharing the constant would save nothing and would mislead. The extras phoneVerify and userPhone are not touched either, since the receiving screen probably reads all three by these names.

Take a launch with userPhone "555-0100" and isVerify "N". Under the present lines the comparison is false, so the row shows 555-0100 and "未认证", and a tap adds phoneNoVerify. Under the new lines isPhoneVerified returns false, showPhoneState takes its else branch, and the tap condition is true as well, so the outcome is identical. If a result then arrives with VERIFYSUCCESS and userPhone "555-0199", the present lines set "修改", the colour and the new number. The new lines store "555-0199" and "Y" first, and showPhoneState then produces the same three things. A later tap leaves phoneNoVerify out in both versions.

For a missing value, suppose isVerify is null. The present "Y".equals(null) is false, and VERIFIED.equals(null) is false too, because the constant stays on the left of the call. Lowercase "y" is likewise unverified before and after. If a success result carries no userPhone extra, the field becomes null and the number view receives null, just as today; the only difference is that the extra is read once instead of twice. I do not add a fallback there, since that would be a change in behaviour nobody asks for.

The unverified branch sets only the text and leaves the colour alone, exactly as onCreate does now. With a reusable method this could matter if the state ever went from verified back to unverified on a live screen, because the row would keep the exercise_sign colour. Nothing in the result handler makes that move, as it only ever assigns the verified value, so I keep the branch as it is instead of guessing at a default colour.

For the dialog I keep the title, message, button texts and the sequence inside the confirm listener: dismiss, start LoginActivity, then app.exitLogin(). The builder can take this directly once it lives in a method of the activity, while the listener still needs the qualified StudentPersonalActivity.this for the Intent. I leave the explicit dismiss calls in both listeners, although the platform closes the dialog on a button press anyway, because removing them is a separate question. The new methods are private, so nothing outside can depend on them; it still has to be checked that BaseActivity declares no methods with the same signatures.

NewUserCenterActivity builds an explicit intent for this class, and PasswordTest navigates to the screen from home, so the class name and its public PHONEVERIFY field stay as they are. A worthwhile test would launch the screen with isVerify "Y", "N" and null and check the label each time. It would then deliver a successful result to an unverified screen and check the number, the label and that the next outgoing intent has the new userPhone and no phoneNoVerify. A second case should confirm logout and check that LoginActivity is started, and that cancelling starts nothing.

@@ -35,6 +35,10 @@
      * Sent as the phoneVerify extra to MobileVerifyActivity.
      */
     public static int PHONEVERIFY = 1;
+    /**
+     * Value of isVerify that stands for a verified phone.
+     */
+    private static final String VERIFIED = "Y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +61,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(StudentPersonalActivity.this).setTitle("系统提示")
-                        .setMessage("确定要退出登录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The login screen is started first, then app.exitLogin() runs.
-                                Intent intent = new Intent(StudentPersonalActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                app.exitLogin();
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                            }
-
-                        }).show();
+                confirmLogout();
             }
         });
         findViewById(R.id.rl_pwd).setOnClickListener(new View.OnClickListener() {
@@ -96,15 +82,7 @@
          isVerify=extra.getString("isVerify");
         phoneNum= (TextView) findViewById(R.id.tv_phone);
         phoneStatus= (TextView) findViewById(R.id.phone_status);
-        phoneNum.setText(userPhone);
-        // Only the exact string "Y" counts as verified; null or any other value shows the
-        // unverified label.
-        if ("Y".equals(isVerify)) {
-            phoneStatus.setText("修改");
-            phoneStatus.setTextColor(getResources().getColor(R.color.exercise_sign));
-        }else{
-            phoneStatus.setText("未认证");
-        }
+        showPhoneState();
         RelativeLayout rl_phonenum= (RelativeLayout) findViewById(R.id.rl_phone);
         rl_phonenum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +91,7 @@
                 intent.putExtra("phoneVerify",PHONEVERIFY);
                 intent.putExtra("userPhone",userPhone);
                 // phoneNoVerify is added only when the phone is not yet verified.
-                if (!"Y".equals(isVerify)) {
+                if (!isPhoneVerified()) {
                     intent.putExtra("phoneNoVerify","Y");
                 }
                 // The request code here is 2. The result is matched on result code VERIFYSUCCESS,
@@ -125,6 +103,49 @@
 
     }
 
+    /**
+     * Asks before logging out. Only the confirm button logs out; cancel just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The login screen is started first, then app.exitLogin() runs.
+                        Intent intent = new Intent(StudentPersonalActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        app.exitLogin();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Only the exact string "Y" counts as verified; null or any other value does not.
+     */
+    private boolean isPhoneVerified() {
+        return VERIFIED.equals(isVerify);
+    }
+
+    /**
+     * Shows userPhone and the status label that matches isVerify. Call it after either changes.
+     */
+    private void showPhoneState() {
+        phoneNum.setText(userPhone);
+        if (isPhoneVerified()) {
+            phoneStatus.setText("修改");
+            phoneStatus.setTextColor(getResources().getColor(R.color.exercise_sign));
+        } else {
+            phoneStatus.setText("未认证");
+        }
+    }
+
 
 
     @Override
@@ -133,11 +154,9 @@
         // Only result code VERIFYSUCCESS with data marks the phone verified and takes the new
         // number from the "userPhone" extra.
         if(data != null && resultCode==MobileVerifyActivity.VERIFYSUCCESS){
-            phoneStatus.setText("修改");
-            phoneStatus.setTextColor(getResources().getColor(R.color.exercise_sign));
             userPhone=data.getStringExtra("userPhone");
-            isVerify="Y";
-            phoneNum.setText(data.getStringExtra("userPhone"));
+            isVerify=VERIFIED;
+            showPhoneState();
 
         }
 
